Several junk-file tests check less than they appear to. The clean test taps flat row 7 on the assumption that every group is expanded, but never confirms that, nor that the other rows stayed checked. It reads the first event without checking how many arrived. The auto-clean test never shows that the clean waited for the second drain, or what event it posted. The junk-card test accepts any started intent carrying the flag and crashes without a clear message if the button is missing. Each test should state these things outright, so a regression fails at the real cause.

The clean test in `cleanDeletesTheCheckedFilesReportsTheAmountAndRefreshesHome` relies on a layout it never checks. It calls `performItemClick(null, 7, 0)`, and the comment explains that position 7 is the film row only "with every group expanded". If the activity ever starts with a group collapsed, position 7 points at another row or past the end. The test then fails later at the unchecked-row assertion, or it passes for the wrong reason. I want the test to assert, before the tap, that the adapter has four groups and that `isGroupExpanded` is true for each one. That way a layout change fails right at the precondition.

The same test checks only that group 3's child is unchecked after the tap. A click handler that toggled the wrong row, or every row, could still leave the film row unchecked. The file checks afterwards would catch part of that, but not clearly. So after the tap I also assert that children 0 of groups 0 to 2 are still checked. To read these rows cleanly I hold the adapter in a local. It is the same `getExpandableListAdapter()` call the assertion already makes.

At the end, that test reads `events.get(0)` and checks it is a `RefreshEvent`. With no events, this throws an IndexOutOfBoundsException instead of giving an assertion failure. With a refresh followed by stray events, it passes. The auto-clean test has the opposite gap. It asserts `events.size()` is 1 but never checks what that event is. I make both tests check both facts: exactly one event, and it is a `RefreshEvent`. Between them they pin down the same contract for the tapped clean and the tap-less clean.

`startCleaningCleansWhatTheScanFindsWithoutATap` has a comment saying the drain in `open()` runs the scan, and the second `run()` runs the clean. Nothing tests that split. If the activity deleted files during the scan drain, the final `assertFalse` would pass the same way. I add an assertion right after `open()` that all four files still exist. This shows the clean really is queued behind the scan on the paused executor. For example, under the present lines, a version that deletes during the scan passes this test. Under the new lines it fails at that check, because `apk.exists()` is false before the second drain.

I considered also asserting that `events` is empty after `open()`. I do not know for certain that the scan posts nothing, and the comment only speaks of "the whole scan and clean". So I keep to the file checks, which the comment's own description supports.

In `junkCardClearsItsFlagAndStartsCleaning` there are two weak spots. First, `find(view, "Clean up")` returns null when the text is absent, and the while loop then throws a NullPointerException on `hasOnClickListeners`. Second, the ancestor walk casts `getParent()` to `View` unconditionally. If no ancestor has a listener, it reaches the window root and throws a ClassCastException. Adding `assertNotNull(button)`, plus an `instanceof View` assertion inside the loop, turns both into clear failures that name the problem. The started intent is only checked for the `CLEAN_NOW` extra. An intent to the wrong activity carrying that extra would pass, and a missing start throws a NullPointerException. I capture the intent, assert it is non-null, and assert its component class name is `JunkFileActivity.class.getName()` before reading the extra.

This needs two new imports, `android.content.Intent` and the static `assertNotNull`. Nothing else in the file changes. The existing assertions all stay, and only stricter checks are added alongside them. The expected values stay the same: 5.9 KB for the tapped clean, one event, and `List.of(false)` for the card.

Consider the tapped clean with the current fixtures. The adapter reports four expanded groups. The tap unchecks group 3's child, and groups 0 to 2 stay checked. After `run()` the three small files are gone, `large` remains, and `events` holds exactly one `RefreshEvent`. Every new assertion holds on that path. They only fire when an assumption the comments already state stops being true, which is the point of this change.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -160,11 +162,22 @@
   public void cleanDeletesTheCheckedFilesReportsTheAmountAndRefreshesHome() {
     JunkFileActivity.start(screen);
     JunkFileActivity activity = open();
+    ExpandableListAdapter adapter = activity.mRecyclerView.getExpandableListAdapter();
+    // The flat positions below hold only if all four groups are shown expanded, so check that
+    // before tapping; otherwise position 7 would point at another row or past the end.
+    assertEquals(4, adapter.getGroupCount());
+    for (int g = 0; g < 4; g++) {
+      assertTrue(activity.mRecyclerView.isGroupExpanded(g));
+    }
     // Flat positions with every group expanded: 0 APK, 1 old.apk, 2 cache, 3 thumb.tmp, 4 downloads, 5 doc.pdf, 6 large, 7 film.mp4.
     activity.mRecyclerView.performItemClick(null, 7, 0);
     // With every group expanded, flat position 7 is the large-file child, which is child 0 of
     // group 3, so that click unchecked it.
-    assertFalse(((CheckedTextView) activity.mRecyclerView.getExpandableListAdapter().getChildView(3, 0, true, null, activity.mRecyclerView)).isChecked());
+    assertFalse(((CheckedTextView) adapter.getChildView(3, 0, true, null, activity.mRecyclerView)).isChecked());
+    // The tap touches that row only; the other three files stay checked and are the ones cleaned.
+    for (int g = 0; g < 3; g++) {
+      assertTrue(((CheckedTextView) adapter.getChildView(g, 0, true, null, activity.mRecyclerView)).isChecked());
+    }
     activity.mBtnCleanUp.performClick();
     // The cleaning overlay appears at the tap, while the delete task still waits on the paused
     // executor.
@@ -178,6 +191,9 @@
     assertEquals("KB", activity.mTvType.getText().toString());
     assertEquals("Cleaned", activity.tvCalculating.getText().toString());
     assertEquals(View.GONE, activity.mCleanJunkFileView.getVisibility());
+    // Exactly one event, and it is the refresh for home; reading get(0) alone would also pass with
+    // stray events after it.
+    assertEquals(1, events.size());
     assertTrue(events.get(0) instanceof RefreshEvent);
   }
 
@@ -185,12 +201,15 @@
   public void startCleaningCleansWhatTheScanFindsWithoutATap() {
     JunkFileActivity.startCleaning(screen);
     open();
-    // The drain in open() runs the scan; this second one runs the clean that follows it without a
-    // tap.
+    // The drain in open() runs only the scan; the clean it queues still waits on the paused
+    // executor, so every file is still there.
+    assertTrue(apk.exists() && cache.exists() && download.exists() && large.exists());
+    // This second drain runs the clean that follows the scan without a tap.
     run();
     assertFalse(apk.exists() || cache.exists() || download.exists() || large.exists());
-    // The whole scan and clean post exactly one event.
+    // The whole scan and clean post exactly one event, the same refresh a tapped clean sends.
     assertEquals(1, events.size());
+    assertTrue(events.get(0) instanceof RefreshEvent);
   }
 
   /** Finds the view showing the text, or null. */
@@ -226,15 +245,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(find(view, screen.getString(com.teltemex.fastncleanlight.R.string.junk_card_text)) != null);
     View button = find(view, "Clean up");
+    assertNotNull(button);
     // The view holding the text is not the clickable one, so the walk climbs to the nearest
     // ancestor that has a click listener.
     while (!button.hasOnClickListeners()) {
+      // Reaching the window root means no ancestor takes the tap.
+      assertTrue(button.getParent() instanceof View);
       button = (View) button.getParent();
     }
     button.performClick();
     // One tap gives exactly one callback, with false.
     assertEquals(List.of(false), flags);
-    assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra(JunkFileActivity.CLEAN_NOW, false));
+    // The tap must start the junk-file screen itself, asking it to clean right away.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(JunkFileActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue(started.getBooleanExtra(JunkFileActivity.CLEAN_NOW, false));
   }
 
   @Test
